Search and route histories are always cut to 20 entries, and that number is hard-coded in two places. There is no way for the app to keep fewer entries, or to stop remembering searches and routes altogether. Add an app-wide setting for how many history entries are kept. It should default to today's 20, and zero should mean no history is kept. Lowering the setting should shrink the stored histories straight away, not only on the next search. Existing saved histories must keep loading exactly as they do now.

Both history save methods end with the same trimming loop. `saveSearchHistory` runs `while (searchHistory.size() > 20)` and removes from the tail. `saveRouteHistory` does the same on its `LinkedList<RouteHistoryModel>` before serializing each entry with `toJSON` and joining them with "<#>". Every add goes through these save methods after `addFirst`, so the literal 20 is the only thing that decides how much history survives. It appears twice, and the class comment and the loop comments repeat it. Nothing outside the code can change it, so a settings screen has no way to offer a shorter history or a "don't remember my searches" choice.

I want one stored value that both loops read. The class already has a clear pattern for settings: literal keys, values written through `SharePreferenceUtils.put`, and a getter that falls back to a fixed default. Latitude and longitude are stored as decimal strings and parsed on read, and they return a default when the string is empty. I'll follow that exactly. The limit is written as `limit + ""` under a new "history_limit" key and read back with `Integer.parseInt`. This avoids depending on whether the preference utility handles integers, since the file only ever passes strings to it. It also matches how the coordinates are handled. A private `DEFAULT_HISTORY_LIMIT` of 20 keeps today's behaviour for anyone who never touches the setting.

The getter must never throw, because every save path will call it. An absent or empty value returns the default, just as `getLatitude` does. Unlike the coordinates, I'll also catch `NumberFormatException` and return the default. A garbled limit should not break saving a search. A negative stored value is read as 0, so the loops never compare against a negative bound. That would do harm, since `size() > -1` stays true on an empty list and `removeLast` would then throw. Clamping avoids that and makes the meaning explicit.

Zero is a real option, not an error. With a limit of 0, `addSearchHistory` still removes any duplicate and calls `addFirst`. The save method then trims the list down to nothing. Today's code would go on to join an empty list, so after the loop I check for emptiness and write "" the same way the null-or-empty branch at the top already does. `getSearchHistory` already reads "" back as null, which both activities handle today, so "no history" looks the same to them as a freshly cleared history. The route save gets the same post-trim empty check before it builds the `result` list.

The setter clamps negative input to 0 and stores the value. Lowering the limit is only useful if it shows right away. Otherwise a user who picks 5 would still see 20 old searches until their next search. So the setter reloads both histories and, when they are non-null, passes them back through their save methods. Those now trim to the new limit. Raising the limit re-saves the same content, which costs a little work and changes nothing. For routes this goes through `getRouteHistory`, which declares `JSONException`. I'll let the setter declare it too, like every other route method here, instead of swallowing it. The limit is written before either history is touched, so a malformed stored route entry still leaves the new limit in place. The exception then reaches the caller, just as it would from `addRouteHistory`.

I considered passing the limit as a parameter to the save methods. Callers rely on `saveSearchHistory(null)` and `saveRouteHistory(null)` as "clear", and on the current signatures. A stored setting leaves every existing call untouched. It also means the limit applies the same way whether a list comes from an add, a remove, or a caller saving a list it built itself.

I also considered separate limits for searches and routes. Both histories are capped at 20 today and are described together as two most-recent-first histories. One setting matches how they are treated now, and it keeps the task small. Splitting them later would only need a second key.

Here is the default case. With nothing stored, `getHistoryLimit` returns 20. A search list of 22 entries passed to `saveSearchHistory` loses its last two, exactly as now. A route history already at 20 gets a new route added at the head, and the oldest route is dropped. Saved strings keep the same separators and the same JSON, so existing data loads exactly as before. That matters because the stored format is something saved data rests on.

Here is a lowered limit. Say "search_history" holds ten terms, k10 through k1 with k10 most recent. Calling `setHistoryLimit(3)` stores "3", then reloads the list and re-saves it, leaving "k10/k9/k8". A later `addSearchHistory("k11")` builds [k11, k10, k9, k8], trims once, and stores "k11/k10/k9". Under the present code the same add would keep all eleven terms. With `setHistoryLimit(0)`, the next `addSearchHistory("k12")` builds [k12], trims it to empty, writes "", and `getSearchHistory` returns null.

The comments have to follow. The class comment says the save method "trims it to 20 entries". It will instead say that the list is trimmed to the configured limit, 20 unless changed, stored as a string like the coordinates. The two "Keep only the 20 most recent entries" comments become "Keep only the most recent entries, up to the configured limit". The example about 22 entries losing their last two stays true only under the default, so I'll say so in that comment.

Nothing else in the class changes. City, city code and coordinate accessors are untouched. The add and remove methods keep their dedupe-and-move-to-front behaviour. The getters still return null rather than an empty list. Call sites keep compiling. The new setter declares `JSONException`, but no existing code calls it, so nothing has to add handling.

A test should pin down several things. With no stored limit, adding 25 search terms keeps exactly 20, the newest first, so the existing `AppPrefsTest` expectations stay valid. `setHistoryLimit(3)` on an existing longer search history and route history shrinks both stored values to their three newest entries right away. A limit of 0 makes `getSearchHistory` and `getRouteHistory` return null after an add. A negative argument behaves like 0. A non-numeric string placed under "history_limit" falls back to 20 instead of throwing.

@@ -4,7 +4,8 @@
  * kept as strings, and two most-recent-first histories. Search terms are stored as one string
  * joined by "/", and route entries as JSON objects joined by "<#>". Each history operation loads
  * the whole list, edits it in memory and writes it back through the matching save method, which
- * trims it to 20 entries. Getters fall back to fixed defaults when a value is missing, and the
+ * trims it to the configured history limit (20 unless changed, stored as a string like the
+ * coordinates). Getters fall back to fixed defaults when a value is missing, and the
  * history getters return null rather than an empty list when nothing is stored.
  */
 package com.caltano.mapstreet.storage;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class AppPrefs {
+
+    // Number of history entries kept when no "history_limit" value has been stored.
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
 
 
     public static String getCity() {
@@ -69,6 +73,36 @@
     }
     public static void setLongitude(double longitude) {
         SharePreferenceUtils.put("longitude", longitude + "");
+    }
+    public static int getHistoryLimit() {
+        String limit = (String) SharePreferenceUtils.get("history_limit", "");
+        // Stored as a decimal string like the coordinates; a missing or unreadable value yields
+        // the default instead of breaking every history save.
+        if (limit == null || limit.isEmpty()) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(limit);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+    }
+    public static void setHistoryLimit(int limit) throws JSONException {
+        // Negative values are treated as 0, which keeps no history at all.
+        if (limit < 0) {
+            limit = 0;
+        }
+        SharePreferenceUtils.put("history_limit", limit + "");
+        // Re-save both histories so a lower limit takes effect now rather than on the next add.
+        LinkedList<String> searchHistory = getSearchHistory();
+        if (searchHistory != null) {
+            saveSearchHistory(searchHistory);
+        }
+        LinkedList<RouteHistoryModel> routeHistory = getRouteHistory();
+        if (routeHistory != null) {
+            saveRouteHistory(routeHistory);
+        }
     }
     public static LinkedList<String> getSearchHistory() {
         String json = (String) SharePreferenceUtils.get("search_history", "");
@@ -114,11 +148,18 @@
             return;
         }
 
-        // Keep only the 20 most recent entries
-        while (searchHistory.size() > 20) {
-            // New entries go in at the head, so dropping from the tail discards the oldest; a list
-            // of 22 entries loses its last two.
+        // Keep only the most recent entries, up to the configured limit
+        int limit = getHistoryLimit();
+        while (searchHistory.size() > limit) {
+            // New entries go in at the head, so dropping from the tail discards the oldest; with
+            // the default limit of 20 a list of 22 entries loses its last two.
             searchHistory.removeLast();
+        }
+
+        // A limit of 0 trims everything away; store the same empty value as a cleared history.
+        if (searchHistory.isEmpty()) {
+            SharePreferenceUtils.put("search_history", "");
+            return;
         }
 
         SharePreferenceUtils.put("search_history", StringUtils.join(searchHistory, "/"));
@@ -161,9 +202,14 @@
             SharePreferenceUtils.put("route_history", "");
             return;
         }
-        // Keep only the 20 most recent entries
-        while (routeHistory.size() > 20) {
+        // Keep only the most recent entries, up to the configured limit
+        int limit = getHistoryLimit();
+        while (routeHistory.size() > limit) {
             routeHistory.removeLast();
+        }
+        if (routeHistory.isEmpty()) {
+            SharePreferenceUtils.put("route_history", "");
+            return;
         }
         List<String> result = new ArrayList<>();
         for (int i = 0; i < routeHistory.size(); i++) {
